A trip row can only say when the traveller departs. For a round trip there is nowhere to put the date of the flight back, so the list cannot show how long a trip lasts. Let a row model optionally carry a returning date text, say whether it has one, and offer the departing and returning dates as one text joined by a separator the caller chooses. Without a usable pair of different dates, that text is just the departing date. The returning date must survive parcelling, and rows built the present way must behave as they do now.

The row model holds ready-made display texts, and the only travel date among them is departingDate. The constructor takes seven arguments, ending in pnrDate and lastItem, and none of them describes a flight back. A screen that wants to show the span of a round trip has nothing to ask for, whatever the trip data behind it knows. That is the gap: the row can say when a trip starts but not when it ends.

The value I need is one more display text, so I store a returningDate string next to the others, final like the rest. I keep it as text and not as a date type because departingDate is already a finished text that the row's view holder sets directly on a view. A real date here would force this class to pick a format and a locale, which it does not do for the departing side. Whoever builds the row formats both texts the same way.

The trip list factory creates rows through the seven-argument constructor, so that signature has to stay. I add a constructor with returningDate as an eighth, last argument and let the shorter one delegate to it with null. The assignments then live in a single place, and a row built the present way simply has no returning date. Replacing the signature would break the factory for the sake of an optional value, and a setter would go against a class whose fields are all final and whose header calls it immutable.

Absence needs a clear meaning. One-way trips have no returning date, and a factory may express that as null or as an empty text, so I treat both as absent in hasReturningDate. The getter still hands back exactly what was passed in, because the other getters do no rewriting either. The small hasText helper checks null and emptiness with plain String calls, which keeps the logic free of Android classes and easy to cover in an ordinary unit test.

A screen with a single date label would otherwise have to join the two texts itself and repeat the rules for when not to. So I add getTravelDates, which does the joining. The separator is a parameter, since a dash, an arrow or a translated word is a matter for the screen and its string resources. I do not want to fix a piece of visible text inside the model. The separator is used as given, including any spaces, so the caller controls the whole appearance.

Take a row with departingDate "12 May 2024" and a flight back on "20 May 2024". Today the second text cannot be passed at all, and the most the row can give is "12 May 2024" from getDepartingDate. With the new constructor, hasReturningDate is true and getTravelDates(" - ") gives "12 May 2024 - 20 May 2024". Built with seven arguments, the same row answers false, and getTravelDates(" - ") gives "12 May 2024", the same text as getDepartingDate.

Two cases around the join deserve care. On a day trip both texts can be equal, and "12 May 2024 - 12 May 2024" is noise, so equal texts collapse to the single one; hasReturningDate still answers true, because a flight back does exist. If the departing text is null or empty, joining would produce the word null or a text that opens with a separator. In that case I return departingDate as it is, so the method never gives anything stranger than the existing getter. A lone returning date in that spot would also be easy to misread as the departure.

Parcelling is the part that fails quietly if it is forgotten. The read side takes pnrDate and then the byte for lastItem, and the write side puts them down in the same order. A field that is left out of both would come back as nothing after the row travels through saved state or an intent, and one added to only one side would shift whatever follows it in the same parcel. I therefore write returningDate right after the byte and read it right after the byte, which leaves the positions of all earlier values untouched.

Parcel.writeString accepts null and readString gives null back, so no extra presence marker is needed: a one-way row still reports no returning date after the round trip. An empty text stays empty and is also still treated as absent. The parcel does become one string longer for every row. That is acceptable because a Parcel is a transport format and not meant for long-term storage, and both ends of it live in this class. I would still check that nothing in the app keeps marshalled bytes across versions; probably nothing does.

I leave getDepartingDate alone and do not let it return the joined text. The view holder puts its result straight into the departing label, so changing its meaning would alter a screen without anyone choosing that. With separate methods, a screen opts in when it is ready. It follows that no visible row changes yet: the factory has to pass the returning date and a view has to ask for it. Whether the trip object already offers such a date still has to be checked there.

The header comment lists what the model holds, so it should mention the optional returning date too. On the field itself I note that null or empty means there is none, since that is the one thing a reader cannot tell from the type. The shorter constructor gets a brief comment saying that it describes a trip without a returning date, so that someone choosing between the two knows what is lost by taking it.

Tests should pin the seven-argument path first: getReturningDate is null, hasReturningDate is false, and getTravelDates equals getDepartingDate. Next come the joined text for two different dates, the collapse for equal dates, an empty returning date, and a missing departing date. The last one is a parcel round trip on a device or with a shadowed Parcel, once with a returning date and once without, checking lastItem along with it. Putting two rows in one parcel is worthwhile there, because a mismatch between reading and writing shows up in the second row.

@@ -1,7 +1,7 @@
 /*
- * Immutable data for one trip row: display texts, the keys needed to remove the trip, and whether
- * it is the last row. It can be written to and rebuilt from a Parcel, and getViewType tags it as
- * the MY_TRIPS row type.
+ * Immutable data for one trip row: display texts, among them an optional returning date, the keys
+ * needed to remove the trip, and whether it is the last row. It can be written to and rebuilt from
+ * a Parcel, and getViewType tags it as the MY_TRIPS row type.
  */
 package com.quavalor.mytrips.listing;
 
@@ -36,9 +36,26 @@
      * holder uses it to show the trailing margin.
      */
     private final boolean lastItem;
+    /**
+     * Display text for the date of the flight back; null or empty when the trip has none.
+     */
+    private final String returningDate;
 
+    /**
+     * Creates a row for a trip without a returning date.
+     */
     public MyTripsListingItemViewModel(String imageUrl, String bookingRef, String upcomingFlight, String departingDate, String lastName,
                                        String pnrDate, boolean lastItem) {
+        this(imageUrl, bookingRef, upcomingFlight, departingDate, lastName, pnrDate, lastItem, null);
+    }
+
+    /**
+     * Creates a row for a trip that may have a returning date.
+     *
+     * @param returningDate display text, formatted like departingDate; null or empty if there is none
+     */
+    public MyTripsListingItemViewModel(String imageUrl, String bookingRef, String upcomingFlight, String departingDate, String lastName,
+                                       String pnrDate, boolean lastItem, String returningDate) {
         this.imageUrl = imageUrl;
         this.upcomingFlight = upcomingFlight;
         this.departingDate = departingDate;
@@ -46,6 +63,7 @@
         this.lastName = lastName;
         this.pnrDate = pnrDate;
         this.lastItem = lastItem;
+        this.returningDate = returningDate;
     }
 
     /**
@@ -61,6 +79,8 @@
         this.pnrDate = in.readString();
         // Any non-zero byte reads back as true, matching the 1 written for true.
         this.lastItem = in.readByte() != 0;
+        // Null for a trip without a returning date.
+        this.returningDate = in.readString();
     }
 
     public String getImageUrl() {
@@ -77,6 +97,40 @@
 
     public String getDepartingDate() {
         return departingDate;
+    }
+
+    /**
+     * The returning date exactly as it was passed in, so possibly null or empty; see
+     * hasReturningDate.
+     */
+    public String getReturningDate() {
+        return returningDate;
+    }
+
+    /**
+     * True when there is a returning date text to show.
+     */
+    public boolean hasReturningDate() {
+        return hasText(returningDate);
+    }
+
+    /**
+     * Departing and returning date as one text, for views with a single date label.
+     *
+     * The result is just the departing date when either date is missing or when both texts are
+     * equal, as on a day trip.
+     *
+     * @param separator put between the two dates as it is, including any spaces
+     */
+    public String getTravelDates(String separator) {
+        if (!hasText(departingDate) || !hasReturningDate() || departingDate.equals(returningDate)) {
+            return departingDate;
+        }
+        return departingDate + separator + returningDate;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getLastName() {
@@ -101,6 +155,8 @@
         dest.writeString(this.pnrDate);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.lastItem ? (byte) 1 : (byte) 0);
+        // Written last, so the positions of the values above stay as they are; null is allowed.
+        dest.writeString(this.returningDate);
     }
 
     @Override
